On the shared collaborator-assignment screen, the assign and cancel buttons come after the last collaborator, so with a long list the user has to scroll past everyone to confirm a choice or cancel. The assign button also gives no reason when it is disabled, even if the chosen collaborator has dropped out of the list after a reload.

Keep both actions visible at the bottom while the list scrolls, together with a short Spanish text saying whether a collaborator is selected, still has to be selected, or is no longer available. Without collaborators, neither action should appear, as today. What gets confirmed must not change.

Today the assign Button and the cancel TextButton are placed directly after SelectableCollaboratorList, inside the same Column that carries verticalScroll. They therefore scroll with the list and come into view only after the last collaborator has passed. With three collaborators nobody minds, but with forty the user picks someone near the top and then has to drag through the rest to confirm.

The second weakness is that the disabled state is silent. The Button uses enabled = selected != null, and selected is whatever collaborator in the current list has the id held in selectedId360. It is null in two quite different situations: nothing has been chosen yet, or the chosen id is missing from the list. The existing comment describes the second situation with id 42, yet the user only sees a button that has stopped working.

Both problems concern the same pair of buttons, so I solve them together. The actions move out of the scrolling Column into the bottomBar slot of the Scaffold that already hosts the top bar. A line of text above the buttons gives the state of the choice. The state itself stays in CollaboratorAssignmentContent, because both the list and the bar need it there.

One alternative is to keep everything in one Column, give the list a weight and scroll only that part. That would mean restructuring the scrolling area, and the activity preview would then take up fixed height on small screens. The bottomBar slot avoids this, because Scaffold measures the bar and includes its height in paddingValues. The Column already applies paddingValues before verticalScroll, so the viewport ends above the bar and the last collaborator is never hidden behind it.

That padding has one consequence for the bar. When a bottom bar is present, Scaffold uses the bar's height as the bottom padding and leaves the system navigation inset to the bar itself. I therefore apply navigationBarsPadding to the Column inside the Surface. The Surface background then extends behind the navigation area while the buttons stay clear of it. Without that modifier, the cancel button could sit under the gesture handle on an edge-to-edge window.

For the text I distinguish three cases. If selected is not null, it reads "Colaborador seleccionado." If selectedId360 holds an id but selected is null, it says that the selected collaborator is no longer available and asks for another. Otherwise it asks the user to select one. I considered showing text only while the button is disabled, but then the bar would lose a line of height at the first tap, and the list viewport would change size under the user's finger.

Take a list with ids 7 and 42 where the user taps 42. Under the present lines, selectedId360 becomes 42, selected resolves, the Button is enabled, and pressing it calls onConfirmAssignment with "42". Under the new lines the same tap gives the same enabled button and the same "42", and the bar reads "Colaborador seleccionado." The id is still converted with toString, so whatever receives it gets the same text as before.

Now suppose a reload returns only id 7. At present selected becomes null and the button is disabled without a word. With the change the button is still disabled, but the text becomes "El colaborador seleccionado ya no está disponible. Selecciona otro." in the error colour. If a later reload brings 42 back, selected resolves again, the text returns to the selected message and the button is enabled, because I never clear selectedId360.

Clearing the id when it goes missing would be the obvious shortcut, but it would be wrong here. The comment beside selected says explicitly that the choice comes back if the collaborator does, and clearing would break that. It would also merge the missing case into the case where nothing has been chosen, which is exactly the distinction the user needs. Deriving the missing state from the two existing values needs no extra saved state.

With no collaborators, the KDoc promises only the way back to the activities, and that has to stay true. I therefore emit the bar only when collaborators.isNotEmpty(). While the list is empty the slot has no content, so Scaffold falls back to its ordinary bottom inset. If a reload passes through an empty list, the bar disappears for that time and returns with the remembered choice, because selectedId360 is held outside the bar.

The status can change without the user touching anything, namely when a reload finishes. A sighted user sees the red text, but a screen reader user would probably miss it. I mark the Text as a polite live region, so that a change of its content can be announced without interrupting other speech. This works best with a node that is always present and only changes its content, which is another reason to show the text in all three states.

I keep the buttons stacked at full width, with assign above cancel, as they are now. Placing them side by side would save height in landscape, but their contents come from shared composables that were probably laid out for a full-width button, and a longer label could wrap. The price is a taller bar on short screens, which I accept. A shadow on the Surface separates the bar from the list scrolling above it.

The signature of CollaboratorAssignmentContent does not change, so the promotion and price-change screens both get the new layout without touching their calls. The bar is a private composable that receives the id, the resolved collaborator and two callbacks. The guard selected?.let remains inside the assign onClick, so the callback is still never reached without a resolved collaborator, and cancel still calls onBack and leaves the choice alone.

A Compose UI test should use a list much longer than the screen and assert that assign and cancel are displayed without any scrolling, and that the last collaborator can be scrolled fully above the bar. A second test should choose 42, replace the list with one holding only 7, and check the unavailable message and the disabled button. It should then restore 42 and check that confirming sends "42". A third should pass an empty list and assert that neither action exists. I would also look at the bar on a device with gesture navigation, since insets are easy to get wrong.

@@ -3,7 +3,8 @@
  * public entry points delegate to CollaboratorAssignmentContent, which differ only in whether a
  * refresh action is passed. The chosen collaborator's id360 is kept in saveable state and matched
  * against the current list on every recomposition. The assign button is usable only while that id
- * still matches a listed collaborator, and confirming sends the id as text.
+ * still matches a listed collaborator, and confirming sends the id as text. Assign and cancel sit
+ * in a bar fixed below the scrolling content, under a line that gives the state of the choice.
  */
 package com.global.imac.global360.ui.screens.apolo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.ui.screens.apolo.component.ActivityCardPreviewView
@@ -70,7 +75,8 @@
 /**
  * Shared body of the assignment screens (promotion and price change): the activity, a required
  * single choice among the collaborators, and assign / cancel. Assign is enabled once a
- * collaborator is chosen and sends its id360 as text. With no collaborators, only the way back to
+ * collaborator is chosen and sends its id360 as text. Both actions stay in view below the scrolling
+ * content, under a line with the state of the choice. With no collaborators, only the way back to
  * the activities is offered. onRefresh, when given, reloads the collaborators from the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,8 +93,9 @@
     var selectedId360 by rememberSaveable { mutableStateOf<Long?>(null) }
     // Re-resolved on every recomposition. It is null when nothing has been chosen or when the
     // chosen id is missing from the current list. For example, if id 42 is chosen and a reload
-    // drops it, selected becomes null and the button is disabled. Because selectedId360 still
-    // holds 42, the choice comes back if a later reload returns that collaborator.
+    // drops it, selected becomes null, the button is disabled and the action bar asks for another
+    // choice. Because selectedId360 still holds 42, the choice comes back if a later reload returns
+    // that collaborator.
     val selected = collaborators.firstOrNull { it.id360 == selectedId360 }
 
     Scaffold(
@@ -111,11 +118,25 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // Without collaborators there is nothing to assign, so the bar is left out and the
+            // content offers the way back instead.
+            if (collaborators.isNotEmpty()) {
+                AssignmentActionBar(
+                    selectedId360 = selectedId360,
+                    selected = selected,
+                    // The Long id is sent as its decimal text; for example, 1234 becomes "1234".
+                    onAssign = { collaborator -> onConfirmAssignment(collaborator.id360.toString()) },
+                    onCancel = onBack
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Includes the height of the action bar, so the last collaborator is not covered.
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
@@ -176,26 +197,63 @@
                     onItemClick = { collaborator -> selectedId360 = collaborator.id360 },
                     itemContent = ComposableSingletonsAssignamentPromotionScreen.collaboratorItem
                 )
-
-                // The button's enabled flag and the selected?.let guard both depend on a resolved
-                // collaborator, so onConfirmAssignment is never called without one. The Long id is
-                // sent as its decimal text; for example, 1234 becomes "1234".
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = selected != null,
-                    onClick = {
-                        selected?.let { collaborator -> onConfirmAssignment(collaborator.id360.toString()) }
-                    },
-                    content = ComposableSingletonsAssignamentPromotionScreen.assignActivityButtonContent
-                )
-                // Cancel calls the same onBack as the top-bar back button and leaves the saved
-                // choice as it is.
-                TextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onBack,
-                    content = ComposableSingletonsAssignamentPromotionScreen.cancelLabel
-                )
             }
         }
     }
 }
+
+/**
+ * Assign and cancel, fixed below the scrolling content. The line above the buttons tells whether a
+ * collaborator is selected, still has to be selected, or is no longer in the list.
+ */
+@Composable
+private fun AssignmentActionBar(
+    selectedId360: Long?,
+    selected: CollaboratorApoloModel?,
+    onAssign: (CollaboratorApoloModel) -> Unit,
+    onCancel: () -> Unit
+) {
+    // An id without a collaborator means that the chosen one has dropped out of the list.
+    val isSelectionMissing = selectedId360 != null && selected == null
+    val statusText = when {
+        selected != null -> "Colaborador seleccionado."
+        isSelectionMissing -> "El colaborador seleccionado ya no está disponible. Selecciona otro."
+        else -> "Selecciona un colaborador para asignar la actividad."
+    }
+
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 8.dp) {
+        Column(
+            // The Scaffold leaves the navigation bar inset to its bottom bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Always present, so the bar keeps its line and a change can be announced.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = statusText,
+                color = if (isSelectionMissing) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The enabled flag and the selected?.let guard both depend on a resolved collaborator,
+            // so onAssign is never called without one.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = selected != null,
+                onClick = { selected?.let(onAssign) },
+                content = ComposableSingletonsAssignamentPromotionScreen.assignActivityButtonContent
+            )
+            // Cancelling leaves the saved choice as it is.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onCancel,
+                content = ComposableSingletonsAssignamentPromotionScreen.cancelLabel
+            )
+        }
+    }
+}
